When the login broadcast arrives, the receiver looks up the voucher data service but ignores what happens next. If the service is not registered, nothing is logged. If the lookup throws, the exception escapes `onReceive` and can take the process down. Both failures should be reported clearly and contained.

On the `com.alipay.security.login` action, the receiver logs a debug line and then calls `findServiceByInterface(VoucherDataService.class.getName())` through `LauncherApplicationAgent.getInstance().getMicroApplicationContext()`. The result is thrown away, because the lookup only exists to trigger initialization. That leaves two silent gaps. First, a null result means the service was never registered. That is a real setup problem, yet the only trace is the debug line, which says init was invoked and implies success. Second, any exception raised while the service is constructed, or by the context chain, propagates out of the receive path. An uncaught exception in a broadcast receiver crashes the app for the sake of an optional warm-up.

I want to keep the lookup exactly as it is, since its side effect is the point. I will hold the result in a local `Object` so I can check it for null. The whole lookup goes inside a try/catch on `Exception`. Both failure paths get an error-level trace under the existing "Voucher" tag, so they are distinguishable from the debug line. The not-registered message includes the interface name. The exception path passes the throwable along so the stack trace is kept.

I could rethrow or return early instead. Nothing downstream depends on this receiver succeeding, though, and the method is `void` with no caller to inform, so logging and swallowing is the right containment. I deliberately catch `Exception` rather than `Throwable`, so that errors such as out-of-memory still surface. The patch-redirect preamble and the DexAOP dispatch in `onReceive` stay untouched, and both still lead into this same body.

Take a login intent where the service is not registered. Today the debug line appears and nothing else. Afterwards an error line follows, naming `com.alipay.voucher.data.VoucherDataService` as not registered. If the service constructor throws a RuntimeException, the exception currently leaves `onReceive`. Afterwards it is logged with its stack trace and the method returns normally. Any other action is still ignored. A test should cover the null-lookup case and a throwing lookup, and check that neither escapes the method.

@@ -40,9 +40,22 @@
 		if (TextUtils.equals("com.alipay.security.login", intent.getAction())) {
 			LoggerFactory.getTraceLogger().debug("Voucher",
 					"receive login broadcast invoke Service init.");
-			// looking up the service triggers its initialization
-			LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-					.findServiceByInterface(VoucherDataService.class.getName());
+			// looking up the service triggers its initialization; a failure here must not
+			// escape onReceive, where it would crash the receiving process
+			try {
+				Object service = LauncherApplicationAgent.getInstance()
+						.getMicroApplicationContext()
+						.findServiceByInterface(VoucherDataService.class.getName());
+				if (service == null) {
+					LoggerFactory.getTraceLogger().error("Voucher",
+							"Service init failed on login broadcast: "
+									+ VoucherDataService.class.getName()
+									+ " is not registered.");
+				}
+			} catch (Exception e) {
+				LoggerFactory.getTraceLogger().error("Voucher",
+						"Service init failed on login broadcast.", e);
+			}
 		}
 	}
 
